Add a way to paste the authentication code from the toolbar of the authentication code screen. The code usually arrives in a mail, so people leave the app, copy it and come back. The screen itself offers nothing to bring the copied code in, so it has to be typed or put into the field by hand.

One tap on a paste action should fill in the code, ignoring any spaces or line breaks copied along with it. The action should appear only while the clipboard holds text. A clip with nothing usable must leave the code already entered untouched.

The screen exists to collect one short value, and that value lives in `viewModel.authenticationCode`. Today nothing in this activity deals with the clipboard, although the header comment says that a resend request opens a mail dialog. A person who gets the code by mail therefore probably copies it in another app, comes back, and has to place it into the field without any help from the screen.

The activity already has most of what a paste action needs. The view model is held in a property, and the code is an observable value that `onSaveInstanceState` writes out under `KEY_AUTHENTICATION_CODE`. If the action assigns that same value, the pasted code is saved exactly like a typed one, and I need no new saved state. The layout is bound to the view model as `formModel`, so the field probably follows the assignment, but that is worth checking on a device.

For the control itself I choose an options menu item. The header comment now has to mention a toolbar action, and the activity is the natural owner of that menu. A button in the layout would mean changing the layout resource as well, for something that fits the toolbar. I can use the platform's own `android.R.string.paste` as the title, which is already translated, so no new string resource is needed either.

I considered filling the code automatically when the user returns, and I reject it. The clipboard may hold anything, such as an address or a password, and the screen should not pull that into a field without being asked. Recent Android versions also show a notice whenever an app reads the content of a clip that another app has copied. A read that happens only after a tap makes that notice expected.

This leads to a split between asking whether there is text and reading the text. `hasTextClip` looks only at `primaryClipDescription`, which carries the MIME types and not the content. `clippedCode` reads `primaryClip` and runs only from the tap. The menu can therefore be refreshed as often as necessary without touching what the user has copied.

I accept both `MIMETYPE_TEXT_PLAIN` and `MIMETYPE_TEXT_HTML`, because a mail app that renders messages as web content may mark its clip as HTML. Such a clip still carries plain text in its first item, and that text is what I read. A copied image or URI has neither type, so the action stays hidden. I hide the item instead of disabling it, because a text-only toolbar action does not reliably look disabled in every theme.

Timing needs care. Since Android 10 an app can see the clipboard only while it has input focus, and `onResume` runs before the window gets that focus. A check made there would report no clip just after the user returns from the mail app, which is the main case. I therefore invalidate the menu in `onWindowFocusChanged` when `hasFocus` is true. The same call covers the first launch, where the menu may be prepared before focus arrives and the item starts out hidden.

Focus alone misses one case: the clip can change while the screen stays in front, for example when the user cuts text out of the code field. For that I register an `OnPrimaryClipChangedListener` in `onResume` and remove it in `onPause`. The listener is kept in a property, because removal only works with the same instance that was registered. Without the removal, the clipboard service could keep a reference to an activity that is no longer in use.

The text needs a small clean-up. Mails often print a code in groups, and a selection easily includes a line break, so I drop every whitespace character, not just those at the ends. Kotlin's `isWhitespace` also covers the ideographic space, which is likely in Japanese text. I go no further than that: extracting a run of digits would assume a format and a length that this activity does not define, so judging the value stays with whatever checks a typed code.

Take a clip of "123 456" followed by a line break, with an empty code field. Under the present lines no part of this activity reads the clip, so `authenticationCode` stays empty until the user acts on the field. With the action, one tap makes `clippedCode` return "123456", and that value is assigned to `viewModel.authenticationCode`. If the activity is recreated afterwards, `onSaveInstanceState` has already stored "123456".

Now take a clip that holds only a space and a line break, while the user has already typed "12". The clip is marked as text, so the action is visible. The clean-up yields an empty string, and `pasteAuthenticationCode` returns before it assigns anything, so "12" stays. The same early return covers a clip that disappears between showing the action and tapping it, because a null `primaryClip` also ends up as an empty string. A usable clip, by contrast, replaces what was typed; appending to a half-typed code would hardly ever give the right one.

One limit remains and I accept it. If someone copies the whole sentence around the code, the sentence goes in without its spaces. The user can see the result and correct it, and nothing is submitted by the paste itself. Guessing which part of a sentence is the code could silently pick a wrong number, such as a date, and that mistake is harder to notice.

The existing behaviour of the screen should not move. Both resume and pause keep their present calls, the analytics screen name is the same, and `hideKeyboard` still runs on pause. `onOptionsItemSelected` handles only `MENU_PASTE_CODE` and passes every other item to the superclass. `LoginActivity` launches the screen with a token and an e-mail address, and that call needs no change, since the action requires no new extra.

A test should put "123 456" plus a line break on the clipboard, tap the action, and expect "123456" in the view model. A second test should use a whitespace-only clip and expect the typed code to survive. I would also check that the action is absent with an empty clipboard or an image clip, and that it appears once a text clip is set while the screen is in front. Finally, returning from another app on Android 10 or later deserves a manual check, because that is where the focus rule applies.

@@ -5,16 +5,22 @@
  * restored, together with the typed code, when the activity is recreated. Results come back as
  * view model events: success shows a toast and opens the top screen, a resend request opens a mail
  * dialog, a failure shows an error dialog, and a generic event closes the screen. Accessibility
- * focus handling is wired up only when an accessibility service is enabled.
+ * focus handling is wired up only when an accessibility service is enabled. A paste action in the
+ * toolbar fills in the code from the clipboard; it is shown only while the clipboard holds text,
+ * and the content of the clipboard is read only when the action is tapped.
  */
 package jp.sytatro.kakari_clinic.ui.authentication
 
 import errors.ErrorDialog
 import authentication.RegisterFormModel
 import adapters.observeWithOwner
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -31,6 +37,15 @@
     private lateinit var binding: ScrollToolbarBinding
 
     private val viewModel: RegisterFormModel by viewModels()
+
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    // Kept in a property because only the registered instance can be unregistered again.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        invalidateOptionsMenu()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +94,13 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker().trackScreen("未ログイン_多要素認証_認証コード入力")
+        // Covers a clip that changes while this screen stays in front.
+        clipboard.addPrimaryClipChangedListener(clipChangedListener)
     }
 
     override fun onPause() {
         super.onPause()
+        clipboard.removePrimaryClipChangedListener(clipChangedListener)
         hideKeyboard()
     }
 
@@ -92,6 +110,66 @@
         outState.putString(KEY_TFA_TOKEN, viewModel.tfaToken.value)
         outState.putString(KEY_EMAIL, viewModel.email.value)
         outState.putString(KEY_AUTHENTICATION_CODE, viewModel.authenticationCode.value)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can be seen only while the app has input focus. onResume
+        // is too early for that, so the paste action is refreshed here, for example when the user
+        // comes back from the mail app.
+        if (hasFocus) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PASTE_CODE, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PASTE_CODE)?.isVisible = hasTextClip()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PASTE_CODE) {
+            pasteAuthenticationCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces the entered code with the clipboard text. A clip without usable text leaves the
+     * entered code as it is.
+     */
+    private fun pasteAuthenticationCode() {
+        val code = clippedCode()
+        if (code.isEmpty()) return
+
+        viewModel.authenticationCode.value = code
+    }
+
+    /**
+     * Looks only at the description of the clip. Reading the content makes recent Android versions
+     * show a notice, which should happen only after a tap on the paste action.
+     */
+    private fun hasTextClip(): Boolean {
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * The clipboard text without any whitespace, since a code copied from a mail may be printed in
+     * groups or end with a line break. Empty when there is no text.
+     */
+    private fun clippedCode(): String {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        return text.filterNot { it.isWhitespace() }
     }
 
     override fun onPostResume() {
@@ -135,6 +213,9 @@
         private const val KEY_TFA_TOKEN = "KEY_TFA_TOKEN"
         private const val KEY_EMAIL = "KEY_EMAIL"
         private const val KEY_AUTHENTICATION_CODE = "KEY_AUTHENTICATION_CODE"
+
+        // Item id of the paste action in the toolbar menu.
+        private const val MENU_PASTE_CODE = 1
 
         /**
          * Non-null parameters mean a normal launch always carries both extras that onCreate reads.
